The token error codes that turn into session exceptions are fixed in the code as 9990001, 9990002 and 9990003. If the token service adds or renumbers a code, for example a second "invalid token" code, that reply quietly becomes a null session instead of the right exception. Deployments should be able to set which codes map to each of the three exceptions through configuration. The current codes should stay the default.

Today parseNewToken only looks at the code when the reply has its error flag set. It turns the code into a string by concatenating it with "", then runs it through a switch with three literal cases. "9990001" throws TokenInvalidException, "9990002" throws TokenRefreshException and "9990003" throws TokenRefreshExpiredException. Every other code hits the default branch and the method returns null. The catch block lets only those three exception types through. So the whole mapping from the token service's vocabulary to the session module's exceptions rests on three constants. The only way to follow a change in the token service is to rebuild this bean.

I want each of the three exceptions to take a list of codes from Spring properties. The defaults are the current literals, so an unconfigured deployment behaves exactly as it does now. A switch needs compile-time constants, so the lookup becomes three checks in the same order as the old cases. A small private static helper checks whether the string code appears in a configured array. I bind the properties as String[] with @Value. Spring already splits a comma-separated value into an array for that type, so aicheck.session.token-invalid-codes=9990001,9990011 works without any parsing code. I also considered a single map property from code to exception name. That would add a format to validate and a way to name exceptions in text, when three fixed targets are all the session module knows about. The import for Value sits next to the existing Autowired import.

Edge cases: a null code still becomes "null" and matches nothing, so it still leads to null. The helper tolerates a null array and null entries, and it trims each entry so that "9990001, 9990011" works. Setting a property to an empty value gives an empty array, and then no code maps to that exception. That is a deliberate way to switch a mapping off. If a code appears in more than one list, the first check wins: invalid, then refresh, then refresh-expired. I record that in the comment above the checks. The comments that talked about "the switch" and "the default branch" have to change to match. A reply with no error flag and no data still never reaches the checks.

Some examples. With no properties set, an error reply with code 9990002 throws TokenRefreshException before and after, and code 1234 gives null in both. With token-invalid-codes set to 9990001,9990011, an error reply with code 9990011 gives null today and throws TokenInvalidException under the new lines. The catch rethrows it to the caller because its type is already on the pass-through list.

A test should pin down a few things. The defaults reproduce the three old mappings and return null for an unknown code. A configured extra code throws the matching exception. Whitespace around listed codes is ignored. An error reply with a null code still returns null rather than throwing.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +42,40 @@
      */
     @Autowired
     private TokenApi tokenApi;
+
+    /**
+     * Error codes from the token service that are reported as TokenInvalidException. Comma
+     * separated; the default is the code the service has always used for this case.
+     */
+    @Value("${aicheck.session.token-invalid-codes:9990001}")
+    private String[] tokenInvalidCodes;
+
+    /**
+     * Error codes reported as TokenRefreshException. Comma separated.
+     */
+    @Value("${aicheck.session.token-refresh-codes:9990002}")
+    private String[] tokenRefreshCodes;
+
+    /**
+     * Error codes reported as TokenRefreshExpiredException. Comma separated.
+     */
+    @Value("${aicheck.session.token-refresh-expired-codes:9990003}")
+    private String[] tokenRefreshExpiredCodes;
+
+    /**
+     * Tells whether errCode equals one of the configured codes, ignoring surrounding spaces.
+     */
+    private static boolean containsCode(String[] codes, String errCode) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.trim().equals(errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each call builds a new anonymous SessionService that keeps no state of its own and only
@@ -61,26 +96,26 @@
                     // has no error but carries no data skips the switch and returns null.
                     if (responseEntity == null || responseEntity.getIsError() || responseEntity.getData() == null) {
                         if (responseEntity != null && responseEntity.getIsError()) {
-                            // The code is turned into a string by concatenation, so the switch
-                            // compares text whatever numeric type getCode returns. A null code
-                            // becomes "null" and falls to the default branch.
+                            // The code is turned into a string by concatenation, so the comparison
+                            // works on text whatever numeric type getCode returns. A null code
+                            // becomes "null" and matches no configured list.
                             String errCode = responseEntity.getCode() + "";
                             // 根据错误码抛异常
-                            switch (errCode) {
-                                // Each known code maps to one exception. For example, code 9990002
-                                // throws TokenRefreshException, which the catch below throws again
-                                // to the caller.
-                                case "9990001":
-                                    throw new TokenInvalidException();
-                                case "9990002":
-                                    throw new TokenRefreshException();
-                                case "9990003":
-                                    throw new TokenRefreshExpiredException();
-                                // Unknown error codes end the same way as a missing response, with
-                                // a null token.
-                                default:
-                                    break;
+                            // Each configured code maps to one exception; the lists are checked in
+                            // this order, so a code listed twice throws the first match. With the
+                            // defaults, code 9990002 throws TokenRefreshException, which the catch
+                            // below throws again to the caller.
+                            if (containsCode(tokenInvalidCodes, errCode)) {
+                                throw new TokenInvalidException();
                             }
+                            if (containsCode(tokenRefreshCodes, errCode)) {
+                                throw new TokenRefreshException();
+                            }
+                            if (containsCode(tokenRefreshExpiredCodes, errCode)) {
+                                throw new TokenRefreshExpiredException();
+                            }
+                            // Unknown error codes end the same way as a missing response, with
+                            // a null token.
                         }
                         return null;
                     }
